CircleView takes two progress values, but only the outer one is ever drawn. Animating the inner one triggers redraws that change nothing on screen, so the view shows a single circle rather than the ring it is meant to be. The inner progress should show as its own circle inside the outer one, never outside it. With the inner progress left at 0, a square view should look as it does today. Views that are not square should also show the ring uncropped, scaled to their shorter side, where today part of the circle is cut off.

The view keeps outerRadiusProgress and innerRadiusProgress, and both setters ask for a redraw. The drawing code, however, reads only the outer value: onDraw makes one drawCircle call with outerRadiusProgress * halfWidth as the radius. The inner setter therefore stores a number and schedules a frame that looks exactly like the previous one. Since there is a public property handle for the outer radius and a setter for each value, an animator probably drives both, and half of that animation is lost.

The second weakness lies in how the circle reaches the screen. onSizeChanged creates a square bitmap whose side is the view's width, while onDraw centres the circle at half the view's height. Those two choices agree only when the view is square. In a view 200 px wide and 400 px high, the centre is at y = 200, which is precisely the bottom edge of a 200 px bitmap. At outer progress 0.5 the radius is 50, so the circle should span y = 150 to 250, but everything below 200 falls outside the bitmap and is lost.

A wide view fails differently. With 400 by 200 px, halfWidth is 200, so outer progress 0.75 gives a radius of 150 around y = 100. That spans from -50 to 250 in a view that is only 200 px high, and the top and bottom are cut away. Adding an inner circle without addressing this would give a ring that is cropped in the same places, so I treat the geometry as part of making the ring work.

For the ring itself I want two outlines sharing one centre and one paint. The other obvious reading is a filled band between the two radii, but it sits badly with the present appearance. With the inner value at its initial 0, a filled band would be a solid disc where today there is an outline. Treating 0 as a special case would make the picture jump from outline to disc as soon as an animation starts. A second outline has no such jump: at 0 there is nothing to draw, and just above 0 a tiny circle appears and grows.

The inner circle also needs a rule for when it overtakes the outer one, which can easily happen while two animations run at different speeds. I draw it only while the inner progress is below the outer progress. When they are equal the two outlines would coincide, so skipping the second loses nothing and avoids painting the same edge twice. When the inner is ahead, it counts as having merged with the outer circle, which keeps it from ever appearing outside.

The offscreen bitmap then has no job left. It is cleared, receives plain strokes and is copied to the view without any blending that would need a separate surface. I could enlarge it to the full width and height, but that would spend more memory to preserve a detour. Drawing on the canvas that onDraw receives is simpler, and the framework already supplies a fresh frame each time, so the explicit clearing goes too, together with the Bitmap and PorterDuff imports.

Dropping the bitmap also removes a failure at the boundary. The width fallback in onSizeChanged takes w when getWidth() is not positive, but if w is itself 0 the result is still 0, and createBitmap needs a size above zero. A view laid out with no width but some height would therefore fail during layout. With only arithmetic left in onSizeChanged, the same layout gives a largest radius of 0 and an empty drawing.

For the radius I use half of the shorter side and store it with the centre when the size changes. The 400 by 200 px view then has a largest radius of 100, so progress 0.75 gives 75 around y = 100, spanning 25 to 175, entirely inside. The 200 by 400 px view keeps its radius of 50 at progress 0.5, and now all of it is visible. The change in scale for wide views is something a caller would notice, and it is wanted: progress should mean the same fraction of the available space whichever way the view is stretched.

Square views keep their measurements. At 200 by 200 px the centre stays at 100, 100 and the largest radius stays 100, with the same integer halving as before. With outer progress 0.75 and inner progress 0.25, the present code draws one circle of radius 75, whereas the new code draws that one and another of radius 25. At progress 1 the stroke is still centred on the view's edge, so its outer half falls outside just as it does now. I leave that alone, because pulling the circle inwards would alter every square view for a different reason.

Both circles go through a small private method that turns a progress into a radius and draws only if the radius is positive. This covers the initial zeros, an interpolator that dips below 0, and a draw that comes before any size is known, since the largest radius is then still 0. Today that last case would meet a bufferCanvas that has not been created. I do not cap values above 1: an overshooting animation may be intended, and the present code lets it through as well.

Colour needs no additional work. The paint is recoloured when the outer progress is set, and the inner circle shows only when the outer progress exceeds a positive inner one. The outer value starts at 0, so by then its setter must have run and the shared paint has its colour. If only the inner value is set, nothing is drawn, which is also what the view shows today.

The public surface stays as it is: setter names, parameter types and the redraw request are unchanged, so existing animators should keep working without modification. The comments do need attention, because the one at the top describes a single circle and an offscreen bitmap. The setters are also the right place to say what the values are measured against and when the inner circle is hidden. One small thing to check on a device is edge smoothness, since strokes painted directly on the view's canvas may be rasterised slightly differently from strokes painted into a bitmap.

A test should use a canvas that records drawCircle calls. For a square view, it should pin down radii 75 and 25 for progress 0.75 and 0.25, and a single circle when the inner value is 0, equal to the outer value or above it. It should also check the centre and radius for one tall and one wide view, because those are the cases where width and height were mixed up. A final case with zero width should show that sizing completes and nothing is drawn.

@@ -1,17 +1,16 @@
 /*
- * Draws one stroked circle whose radius follows an animatable progress value, first into an
- * offscreen bitmap and then onto the view. onSizeChanged sizes that bitmap and the half-width used
- * for the radius, so it must run before onDraw. Setting either progress schedules a redraw, and
- * setting the outer one also recolors the paint.
+ * Draws a ring as two stroked circles around the centre of the view, straight onto its canvas. Each
+ * circle follows its own animatable progress value, and the inner one shows only while it is
+ * smaller than the outer one. onSizeChanged works out the centre and the radius that progress 1
+ * stands for, so nothing is drawn until it has run. Setting either progress schedules a redraw, and
+ * setting the outer one also recolors the paint that both circles share.
  */
 package com.drasato.recite.android.ui.views.widget.animview;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -20,6 +19,9 @@
 
 /**
  * 绘制圆环的View
+ *
+ * The ring consists of an outer and an inner circle. Both progress values are fractions of half the
+ * shorter side of the view, so the ring keeps its proportions in a view that is not square.
  *
  */
 
@@ -33,9 +35,10 @@
 
     public final static Property<CircleView, Float> outerCircleRadiusProperty = new OuterRadiusProgressProperty(Float.class, "outerCircleRadiusProgress");
 
-    private int halfWidth;
-    private Bitmap buffer;
-    private Canvas bufferCanvas;
+    private int centerX;
+    private int centerY;
+    // The radius at progress 1. Stays 0, which draws nothing, until the view has a size.
+    private int maxRadius;
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Paint paint = new Paint();
     private float outerRadiusProgress = 0f;
@@ -64,31 +67,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The base for the radius. A view 200 px wide with outer progress 0.5 gives radius 0.5 ×
-        // 100 = 50.
-        halfWidth = w / 2;
-        int width = getWidth();
-        // Falls back to w when getWidth() is not yet positive, because createBitmap needs a size
-        // above zero.
-        width = width > 0 ? width : w;
-        //创建以View宽度为边长的bitmap
-        buffer = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The base for both radii, taken from the shorter side so that the ring fits. A view of
+        // 200 × 400 px with outer progress 0.5 gives radius 0.5 × 100 = 50.
+        maxRadius = Math.min(w, h) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //清空bitmap中的内容
-        bufferCanvas.drawColor(0xffffff, PorterDuff.Mode.CLEAR);
+        //绘制外圆
+        drawProgressCircle(canvas, outerRadiusProgress);
 
-        //在bufferCanvas中绘制圆
-        bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadiusProgress * halfWidth, paint);
-
-        //bufferCanvas处理之后的bitmap绘制到View中
-        canvas.drawBitmap(buffer, 0, 0, null);
+        //绘制内圆
+        // Once the inner circle has caught up with the outer one, the two count as merged.
+        if (innerRadiusProgress < outerRadiusProgress) {
+            drawProgressCircle(canvas, innerRadiusProgress);
+        }
     }
 
+    /**
+     * Draws one circle of the ring around the centre of the view. A progress of 0 or less draws
+     * nothing.
+     */
+    private void drawProgressCircle(Canvas canvas, float progress) {
+        float radius = progress * maxRadius;
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Sets the radius of the inner circle as a fraction of half the view's shorter side. The inner
+     * circle is hidden at 0 and whenever this value is not below the outer progress.
+     */
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
         this.innerRadiusProgress = innerCircleRadiusProgress;
         // postInvalidate lets this setter be called from any thread.
@@ -99,6 +112,10 @@
         return innerRadiusProgress;
     }
 
+    /**
+     * Sets the radius of the outer circle as a fraction of half the view's shorter side, and
+     * updates the color of the whole ring.
+     */
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
         this.outerRadiusProgress = outerCircleRadiusProgress;
         updateColor();
